In the user introduction flow, an error that arrives while the loading state is showing gets lost. The loading state stays as it is and the error message never reaches a screen, so a guest whose request fails has nothing to read and nothing to retry.

After such an error the guest should be back on the name or email form that was showing when loading began, with its entries intact and the error shown on it. If no such form is known, show the name form filled with the saved names, or blank. Other outcomes should look as they do today.

The Error branch of case 23 takes `machine.state` and rebuilds it with the error message, but it only knows two shapes: `FirstLastNameState` and `EmailState`. For anything else `finalState` stays equal to `current2`, and the message that was just read from the result is dropped. That is reasonable for a finished flow. It is wrong for the state in which an error is most likely to arrive.

That state is loading. The Loading branch sets `state` to a new `LoadingState`, and the end of the case stores it with `machine.state = state`. From then on the machine no longer holds the form. When the next result is an Error, `current2` is a `LoadingState`, neither instanceof check matches, and the same loading object is stored and returned again. A request that goes Loading then Error is probably the ordinary failure path, so this is more than a corner case.

Take a concrete run. The machine holds a `FirstLastNameState` with first name "A", last name "B" and `isInitialState` true. Loading arrives, and the state becomes a `LoadingState`. An Error with message M arrives. Today the result is that same `LoadingState`, and M is nowhere in it. With my change the result is a `FirstLastNameState` with the old heading message, M as the detail, "A" and "B" as the names, the 2132018896 string as the extra text, and `isInitialState` still true. That is exactly what the present lines already produce when an Error arrives with the form still on screen.

So the information I need exists one step earlier, and the fix is to keep hold of it. I considered putting the form inside the loading state, or adding a slot to the state machine. Both types live elsewhere, and `LoadingState` is built here without arguments, so either route widens the change into classes that other code probably constructs too. The callback sees both results in turn, so a private field on it, `submittedForm`, is the smallest place that works.

I take the form from `machine.state` at the moment Loading arrives, and not when an earlier result produced it. Something outside this callback may update the machine's state as the guest types; I have not checked that, but reading it at the last possible moment is right either way. Remembering the form when it was first built would risk giving back older entries.

Two Loading results in a row need care. The second one finds a `LoadingState` in the machine, and if I simply copied the current state I would overwrite the form with it. `rememberForm` therefore only stores name and email forms and ignores everything else, so the first one survives. The field must not outlive its use either. Any result other than Loading clears it just before the machine's state is assigned. Without that, a form from one attempt could reappear after the flow had moved on, for example when a later Loading starts from the finish state.

The clearing also behaves well with repeated errors. After the first Error the machine holds the restored form again, so a second Error with message N takes the direct path and replaces M with N. It does not need the remembered form at all.

There remains the case where nothing was remembered: loading began from something other than a form, or a fresh callback instance was attached while the machine was already loading. I assume one instance normally handles all results of a model, which still has to be checked at the place that constructs it. I do not want correctness to hang on it, though. Leaving the loading state in place would bring the original problem back, so I fall back to a name form filled with the saved names.

The handler just above, case 22, already reads `model.savedName` and turns it into an `Initial` result, with nulls when nothing was saved. The fallback needs precisely those values, so I move that expression into `savedNames` and let both use it. What case 22 emits is the same. The fallback then turns missing names into empty strings, as the Initial branch does. For a model with no saved names, an Error during an unexplained loading now gives a form with "" and "", the error as detail, and `isInitialState` false. I choose false because NoMatch also builds a name form carrying a detail and passes false there.

With the fallback there would be three places assembling a name form, each repeating the 2132018899 heading and most of them the 2132018896 extra string. The Initial, NoMatch and MultipleMatches branches share one pattern: the extra string is present exactly when there is a detail. I put that rule into `nameForm` and `emailForm`. For Initial the detail is null, so the extra text stays null; for NoMatch the detail is 2132018904, so it is set. A MultipleMatches result with `isFailed` true still gets detail 2132018903 and the extra text, and with false it gets neither.

One difference between these branches has to be kept. Initial replaces null names with empty strings, whereas NoMatch passes its names through untouched. If `nameForm` did the replacement itself, a null name in NoMatch would quietly become "". So the replacement sits in `orEmpty`, and only Initial and the fallback call it.

The error path does not go through that rule. Today an error on a form always adds the extra text, whatever the message is, and `withError` constructs the states directly so that this holds. The fallback builds a plain name form first and then passes it through `withError` as well, so every error looks alike regardless of how the form was obtained. States that are neither form nor loading, such as the finish state, still come back unchanged.

With the branches declaring their own `detail`, the variable at the top of `invoke` has no reason to exist. It was visible to every case for the sake of two branches of one, so it goes. The class comment should also say that case 23 now keeps something of its own between calls, because the two existing fields, `caseId` and `receiver`, are both final and a reader would otherwise expect the object to be immutable.

A test should drive one callback through sequences and not single results. Name form, Loading, Error must give the same names with the new detail, and the same goes for the email form with its email. Loading twice before the Error must give the same outcome. An Error with no remembered form should be checked with and without saved names. An Error after the finish state must leave it alone, and finish, Loading, Error must give the saved-name form, not an earlier one. Finally, the Initial, NoMatch and both MultipleMatches variants should be pinned field by field, including a null name in NoMatch, since their construction moves into helpers.

@@ -4,7 +4,8 @@
  * it needs, so a pairing that does not match fails with a ClassCastException. Most cases act on
  * the receiver and return w28.a; others return a computed value such as a clamped scroll delta, a
  * copied pair or a new view state. The two-argument constructor that takes a CaseMarker always
- * selects case 16, which wraps another TaskCallback and forwards menu data to it.
+ * selects case 16, which wraps another TaskCallback and forwards menu data to it. Only case 23
+ * keeps something of its own between calls: the form that was on screen when loading began.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * The type this must have depends on caseId, and it is checked only when invoke runs.
      */
     public final Object receiver;
+    /**
+     * Only case 23 uses this: the name or email form that was on screen when loading began. It is
+     * null when nothing is loading, and also when loading began from some other state.
+     */
+    private UserIntroductionViewState submittedForm;
 
     /**
      * The marker is not read; only the wrapped callback and case 16 are kept.
@@ -44,8 +50,6 @@
 
     @Override
     public final Object invoke(Object event) {
-        // Shared by the NoMatch and MultipleMatches branches of case 23.
-        ResourceContextString detail;
         switch (caseId) {
             case 0: {
                 ((FrameReceiver) receiver).accept((Frame) event);
@@ -385,8 +389,7 @@
                 if (model.uiState.getCurrent() instanceof UserIntroductionViewState.FirstLastNameState) {
                     model.resultState.emit(UserIntroductionResultState.Skip.instance);
                 } else {
-                    NamePair old = model.savedName;
-                    model.resultState.emit(new UserIntroductionResultState.Initial(old != null ? (String) old.first : null, old != null ? (String) old.second : null));
+                    model.resultState.emit(savedNames(model));
                 }
 
                 return w28.a;
@@ -421,28 +424,21 @@
                     UserIntroductionResultState.Initial result = (UserIntroductionResultState.Initial) resultState;
                     // Missing saved names become empty strings, and the state is flagged as
                     // initial.
-                    state = new UserIntroductionViewState.FirstLastNameState(new ResourceContextString(2132018899, new Object[0]), (ResourceContextString) null, result.firstName != null ? result.firstName : "", result.lastName != null ? result.lastName : "", (ResourceContextString) null, true);
+                    state = nameForm(null, orEmpty(result.firstName), orEmpty(result.lastName), true);
                 } else if (resultState instanceof UserIntroductionResultState.Loading) {
+                    // The loading state carries no form, so the one it replaces is kept here in
+                    // case an error has to bring it back.
+                    rememberForm(machine.state);
                     state = new UserIntroductionViewState.LoadingState();
                 } else if (resultState instanceof UserIntroductionResultState.Error) {
-                    // An error keeps the current screen but rebuilds it with the error message and
-                    // an extra resource string; any other state type is left unchanged.
-                    UserIntroductionViewState current2 = machine.state;
-                    UserIntroductionViewState finalState = current2;
+                    // An error is shown on the form that is on screen or, while loading, on the
+                    // form that was there before; any other state type is left unchanged.
                     ResourceContextString message = ((UserIntroductionResultState.Error) resultState).message;
-                    if (current2 instanceof UserIntroductionViewState.FirstLastNameState) {
-                        UserIntroductionViewState.FirstLastNameState current3 = (UserIntroductionViewState.FirstLastNameState) current2;
-                        finalState = new UserIntroductionViewState.FirstLastNameState(current3.message, message, current3.firstName, current3.lastName, new ResourceContextString(2132018896, new Object[0]), current3.isInitialState);
-                    } else if (current2 instanceof UserIntroductionViewState.EmailState) {
-                        UserIntroductionViewState.EmailState current4 = (UserIntroductionViewState.EmailState) current2;
-                        finalState = new UserIntroductionViewState.EmailState(current4.message, message, current4.email, new ResourceContextString(2132018896, new Object[0]));
-                    }
-
-                    state = finalState;
+                    state = errorState(model, machine.state, message);
                 } else if (resultState instanceof UserIntroductionResultState.NoMatch) {
                     UserIntroductionResultState.NoMatch result = (UserIntroductionResultState.NoMatch) resultState;
-                    detail = new ResourceContextString(2132018904, new Object[0]);
-                    state = new UserIntroductionViewState.FirstLastNameState(new ResourceContextString(2132018899, new Object[0]), detail, result.firstName, result.lastName, new ResourceContextString(2132018896, new Object[0]), false);
+                    ResourceContextString detail = new ResourceContextString(2132018904, new Object[0]);
+                    state = nameForm(detail, result.firstName, result.lastName, false);
                 } else if (resultState instanceof UserIntroductionResultState.MultipleMatches) {
                     UserIntroductionResultState.MultipleMatches result = (UserIntroductionResultState.MultipleMatches) resultState;
                     boolean isFailed = result.isFailed;
@@ -451,25 +447,20 @@
                     ResourceContextString message = new ResourceContextString(2132018900, new Object[]{firstName, lastName});
                     // Only a failed lookup carries a detail message and the extra resource string;
                     // otherwise both stay null.
-                    if (isFailed) {
-                        detail = new ResourceContextString(2132018903, new Object[]{firstName, lastName});
-                    } else {
-                        detail = null;
-                    }
-
-                    String email = result.email;
-
-                    if (isFailed) {
-                        state = new UserIntroductionViewState.EmailState(message, detail, email, new ResourceContextString(2132018896, new Object[0]));
-                    } else {
-                        state = new UserIntroductionViewState.EmailState(message, (ResourceContextString) null, email, (ResourceContextString) null);
-                    }
+                    ResourceContextString detail = isFailed ? new ResourceContextString(2132018903, new Object[]{firstName, lastName}) : null;
+                    state = emailForm(message, detail, result.email);
                 } else if (!(resultState instanceof UserIntroductionResultState.Match) && !resultState.equals(skip)) {
                     ThrowHelper.throwNotImplemented();
                     return null;
                 } else {
                     // Match and Skip both lead to the finish state.
                     state = UserIntroductionViewState.FinishState.instance;
+                }
+
+                // Every result but Loading ends the attempt, so its form must not come back after
+                // a later one.
+                if (!(resultState instanceof UserIntroductionResultState.Loading)) {
+                    submittedForm = null;
                 }
 
                 machine.state = state;
@@ -513,4 +504,89 @@
         this.caseId = ordinal;
         this.receiver = callback;
     }
+
+    /**
+     * Keeps the form that the loading state is about to replace. A second Loading in a row finds
+     * no form in the machine, so the one kept first stays.
+     */
+    private void rememberForm(UserIntroductionViewState current) {
+        if (current instanceof UserIntroductionViewState.FirstLastNameState
+                || current instanceof UserIntroductionViewState.EmailState) {
+            submittedForm = current;
+        }
+    }
+
+    /**
+     * Returns the state that shows an error which arrived during the current state. While loading,
+     * that is the form from before loading began, or a name form with the saved names when no such
+     * form is known, so an error always ends the loading state.
+     */
+    private UserIntroductionViewState errorState(UserIntroductionViewModel model, UserIntroductionViewState current, ResourceContextString message) {
+        if (!(current instanceof UserIntroductionViewState.LoadingState)) {
+            return withError(current, message);
+        }
+
+        UserIntroductionViewState form = submittedForm;
+        if (form == null) {
+            UserIntroductionResultState.Initial saved = savedNames(model);
+            form = nameForm(null, orEmpty(saved.firstName), orEmpty(saved.lastName), false);
+        }
+
+        return withError(form, message);
+    }
+
+    /**
+     * Rebuilds a name or email form with the error as its detail and the extra resource string.
+     * Everything else on the form is kept, and a state that is not a form is returned as it is.
+     */
+    private static UserIntroductionViewState withError(UserIntroductionViewState form, ResourceContextString message) {
+        if (form instanceof UserIntroductionViewState.FirstLastNameState) {
+            UserIntroductionViewState.FirstLastNameState names = (UserIntroductionViewState.FirstLastNameState) form;
+            return new UserIntroductionViewState.FirstLastNameState(names.message, message, names.firstName, names.lastName, extraText(), names.isInitialState);
+        }
+
+        if (form instanceof UserIntroductionViewState.EmailState) {
+            UserIntroductionViewState.EmailState email = (UserIntroductionViewState.EmailState) form;
+            return new UserIntroductionViewState.EmailState(email.message, message, email.email, extraText());
+        }
+
+        return form;
+    }
+
+    /**
+     * Builds the first/last-name form. The extra resource string is set only together with a
+     * detail message. The names are passed on unchanged, even when they are null.
+     */
+    private static UserIntroductionViewState nameForm(ResourceContextString detail, String firstName, String lastName, boolean isInitialState) {
+        ResourceContextString message = new ResourceContextString(2132018899, new Object[0]);
+        ResourceContextString extra = detail != null ? extraText() : null;
+        return new UserIntroductionViewState.FirstLastNameState(message, detail, firstName, lastName, extra, isInitialState);
+    }
+
+    /**
+     * Builds the email form, with the same rule for the extra resource string as the name form.
+     */
+    private static UserIntroductionViewState emailForm(ResourceContextString message, ResourceContextString detail, String email) {
+        ResourceContextString extra = detail != null ? extraText() : null;
+        return new UserIntroductionViewState.EmailState(message, detail, email, extra);
+    }
+
+    /**
+     * The extra resource string that accompanies a detail message on either form.
+     */
+    private static ResourceContextString extraText() {
+        return new ResourceContextString(2132018896, new Object[0]);
+    }
+
+    /**
+     * The model's saved names as an Initial result; both names are null when nothing was saved.
+     */
+    private static UserIntroductionResultState.Initial savedNames(UserIntroductionViewModel model) {
+        NamePair saved = model.savedName;
+        return new UserIntroductionResultState.Initial(saved != null ? (String) saved.first : null, saved != null ? (String) saved.second : null);
+    }
+
+    private static String orEmpty(String name) {
+        return name != null ? name : "";
+    }
 }
